The purchased-courses screen always opens on its first tab. A caller that sends the user here to look at a live course or an attachment cannot say so, and the user has to find and swipe to the right page. It should be possible to open the screen with a chosen one of its four tabs selected. Existing ways of opening it must keep opening the first tab. A tab number that does not exist should quietly fall back to the first page. After a rotation, the user should stay on the page they were on rather than be sent back to the requested one.

Today `start` packs only the course id into a nested Bundle under "id", stored as the "data" extra. `readIntentExtras` reads that back into `courseId`. `setupTabs` appends four titles and four fragments in matching order, sets the adapter on the `ViewPager` and binds the `MagicIndicator` through `UiUtils.setupStringIndicator`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, the level-course tab. The intent carries no information about which page matters to the caller, so there is no way for the screen to open anywhere else.

The fix carries a tab index through the same nested bundle and selects that page once the tabs exist. I keep the existing `start(Context, int)` signature and make it delegate to a new `start(Context, int, int)` with the first tab. Anything that calls the two-argument form keeps compiling and behaving the same. The three-argument form also puts the index into the bundle under "tab", next to "id". I put it in the bundle rather than in a separate top-level extra because the comment on `start` already insists that `start` and `readIntentExtras` agree on exactly this nesting. A second, parallel place to look would be easy to get out of sync.

Callers need a readable way to say which tab they mean, so I add four public index constants. They follow the order in which `setupTabs` appends titles and fragments: level course at 0, the second course tab at 1, live course at 2 and attachment at 3. The comment in `setupTabs` already warns that titles and `addFragment` calls must be reordered together. I extend it to say the constants move with them, because a reorder that forgets the constants would silently open the wrong page.

`readIntentExtras` reads the index with `bundle.getInt("tab", TAB_LEVEL_COURSE)`. The explicit default matters: `getInt` without one returns 0 for a missing key. That happens to equal the first tab, but the intent is clearer with the default spelled out. The field `initialTab` starts at `TAB_LEVEL_COURSE`. So when the "data" bundle is missing altogether, the index stays on the first page. That is the case for the fragment that opens this activity through `navigateTo(AlreadyBuyActivity.class, false)`, which sends no extras, so it keeps seeing the first tab. This mirrors how `courseId` stays 0 in the same situation.

Selecting the page happens in a small `selectInitialTab` method. I call it from `initViews` after `setupTabs`, not inside `setupTabs`, for two reasons. `setupTabs` is about building the pages. And `initViews` is where `savedInstanceState` is at hand. The method checks the index against `tabTitles.size()`, since the titles list holds exactly one entry per page. Anything below 0 or at or above the size is reset to the first tab, rather than handed to `setCurrentItem`. `ViewPager` would clamp an oversized index to the last page, which is a surprising place to land for a bad value. Falling back to the default page is the more honest behaviour.

The call has to come after `UiUtils.setupStringIndicator`. The indicator is probably bound to the pager through a page-change listener. Selecting the page after that binding lets the listener see `onPageSelected` and move the highlighted title along with the page. If I selected the page before binding, the pager could show page 2 while the indicator still marks title 0. I pass `false` for smooth scrolling so the screen appears directly on the requested page instead of visibly sliding across from the first one. When the requested index already equals `getCurrentItem()`, I skip the call, so the default case does no extra work at all.

Rotation is the edge case that needs thought. On recreation the activity's intent is the same, so the requested index would be read again. Forcing it would undo the user's own swiping. `ViewPager` saves and restores its current item on its own, so the right behaviour is to apply the requested tab only on a fresh start. I therefore guard the call with `savedInstanceState == null`. On recreation the pager's restored state wins.

One ordering constraint stays as it was. `readIntentExtras` still has to run before `setupTabs`, because the third and fourth fragments are built with `courseId`. Now `initialTab` is read at the same moment too, so the existing comment about ordering remains true. `courseId` is still passed to `AlreadyBuyUcCourseFragment` and `AlreadyBuyAppointFragment` unchanged, and the first two fragments still take no id.

Concretely, today `start(context, 12)` and any three-argument-style intent both end up on page 0 with `courseId` 12. With the change, `start(context, 12, TAB_LIVE_COURSE)` builds a bundle holding id 12 and tab 2. `readIntentExtras` sets `courseId` to 12 and `initialTab` to 2, and after the indicator is bound the pager jumps to the live-course page with its title highlighted. `start(context, 12, 7)` stores tab 7. Since 7 is not below 4, it is reset to 0 and the screen opens on the first tab exactly as it does now. `start(context, 12)` stores tab 0, which equals the current item, so no page change is issued.

A test should pin down several things. The two-argument `start` must produce a "data" bundle whose "tab" is 0 and whose "id" is unchanged. The three-argument form must round-trip the index. Indexes of -1 and 4 must land on page 0, while 3 must land on the attachment page. An intent without the "data" extra must open page 0. A recreated activity must keep the page the user had moved to rather than the requested one. It is also worth asserting that the number of titles equals the number of constants, so a future fifth tab is not forgotten.

No other file needs to change. The view binding only touches the two bound views, which keep their names. Callers that want a specific page can switch to the new overload whenever they like, and those that do nothing keep today's behaviour.

@@ -33,6 +33,15 @@
  */
 public class AlreadyBuyActivity extends BaseActivity {
 
+    /** Index of the level course tab, the page shown when no tab is requested. */
+    public static final int TAB_LEVEL_COURSE = 0;
+    /** Index of the second course tab. */
+    public static final int TAB_GOOD_COURSE = 1;
+    /** Index of the live course tab. */
+    public static final int TAB_LIVE_COURSE = 2;
+    /** Index of the attachment tab. */
+    public static final int TAB_ATTACHMENT = 3;
+
     @BindView(R.id.tabLayout)
     MagicIndicator tabLayout;
     @BindView(R.id.viewPager)
@@ -45,15 +54,30 @@
      * so in either case the fragments get 0.
      */
     private int courseId;
+    /**
+     * Page to show when the activity is first created. Stays TAB_LEVEL_COURSE when the "data"
+     * bundle is missing or carries no "tab" entry, so the first page opens as before.
+     */
+    private int initialTab = TAB_LEVEL_COURSE;
 
     /**
-     * The id is stored under "id" inside a Bundle that is put as the "data" extra; readIntentExtras
-     * reads exactly this nesting, so both keys must change together.
+     * Opens the activity on its first tab. Same as start(context, id, TAB_LEVEL_COURSE).
      */
     public static void start(Context context, int id) {
+        start(context, id, TAB_LEVEL_COURSE);
+    }
+
+    /**
+     * Opens the activity with the given tab selected. The id and tab are stored under "id" and
+     * "tab" inside a Bundle that is put as the "data" extra; readIntentExtras reads exactly this
+     * nesting, so the keys must change together. A tab outside the four pages falls back to the
+     * first one.
+     */
+    public static void start(Context context, int id, int tab) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        bundle.putInt("tab", tab);
         intent.putExtra("data", bundle);
         intent.setClass(context, AlreadyBuyActivity.class);
         context.startActivity(intent);
@@ -72,6 +96,11 @@
         // Must come before setupTabs, or the fragments would be built with courseId still 0.
         readIntentExtras();
         setupTabs();
+        // On recreation the ViewPager restores the page the user was on; only a fresh start
+        // jumps to the requested tab.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void readIntentExtras() {
@@ -79,12 +108,13 @@
         Bundle bundle = intent.getBundleExtra("data");
         if (bundle != null) {
             courseId = bundle.getInt("id");
+            initialTab = bundle.getInt("tab", TAB_LEVEL_COURSE);
         }
     }
 
     private void setupTabs() {
         // tabTitles is appended to and never cleared, so setupTabs runs once per activity.
-        // Reordering the titles needs the matching addFragment lines reordered too.
+        // Reordering the titles needs the matching addFragment lines and TAB_ constants reordered too.
         tabTitles.add(getString(R.string.cet_bands));
         tabTitles.add(getString(R.string.course_tab_two));
         tabTitles.add(getString(R.string.live_course));
@@ -100,4 +130,18 @@
         viewPager.setAdapter(tabAdapter);
         UiUtils.setupStringIndicator(this, tabTitles, tabLayout, viewPager);
     }
+
+    /**
+     * Moves the pager to initialTab. Runs after the indicator is bound so the highlighted title
+     * follows the page.
+     */
+    private void selectInitialTab() {
+        // The titles list holds one entry per page, so it bounds the valid indexes.
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            initialTab = TAB_LEVEL_COURSE;
+        }
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
 }
